The own-profile tests claim more than they check. The nickname test says an empty name must leave the editor open, but never checks that. It also hands the profile RESULT_OK by hand, so an editor that closes with a cancel code would still pass. The picker test reads the server only after both dialogs are submitted. A height submit that saved nothing goes unnoticed if the income save carries the page's height along. Each step should be verified where it happens, so that these regressions fail the tests.

The nickname test catches the intent the profile fires, starts the editor with it, and tries an empty name and then a real one. After the empty try it checks only the toast text "内容不能为空". The comment above says the refusal must also leave the editor open, but nothing checks that. The only `isFinishing` check comes after the valid text, and there it is expected to be true. An editor that shows the toast and then finishes anyway passes today: by the time `assertTrue(editor.isFinishing())` runs, it is finishing, for whichever reason.

The second gap is the result code. The test passes `Activity.RESULT_OK` to `receiveResult` as a literal and takes only the data intent from the editor's shadow. The profile's result handling therefore always sees success, whatever the editor set. Suppose the editor calls `setResult` with RESULT_CANCELED and the name in the data, or sets no code at all. The profile still receives RESULT_OK and the name, shows "小明同学" and saves it. The test stays green while the real screen would drop the edit. The point of handing the result back by hand is to run the profile's handling as it would on a device. That only holds if the code passed is the one the editor produced.

I want the test to assert that the code the editor set is RESULT_OK. I also want to pass `shadowOf(editor).getResultCode()` into `receiveResult` instead of the literal. Robolectric's `ShadowActivity` offers `getResultCode` next to `getResultIntent`, which the file already uses, so no new dependency comes in. Keeping the literal and only adding the assertion would work too, but then the call would still say something different from what the editor did. Using the editor's own code keeps the handback honest even if the assertion is later relaxed. Both together make any failure point at the editor first.

For the empty try I add `assertFalse(editor.isFinishing())` right after the toast check, which needs a static import of `assertFalse`. I considered also checking that the server still holds no empty nickname. That would rest on the starting nickname of the signed-in test user. It is probably non-empty, but I cannot rely on it from here. Comparing the whole myInfo reply before and after would break on any field that changes per call. So I leave the server out of the refusal check. The open editor is the observable promise the comment makes. The comment's "next tries" also becomes "next try", since only one valid attempt follows, and it now says the attempt ends the editor with RESULT_OK.

The picker test sets the height wheel to 22, submits, and checks that the page shows "172cm". It then does the same for income with index 2 and "10~20万". Only at the end does it read myInfo and require both `"height":172` and `"income":2`. The weakness is the ordering. If the income submit sends the whole profile as the page holds it, which is probably how such a form saves, then height 172 reaches the server through the income request. A height submit that posts nothing, or posts the wrong field, is then masked. The final check cannot tell which request saved the height.

So after the height page check, I read myInfo once more and require `"height":172` on its own. The reply text is again the failure message, so a failing run prints what the server held at that point. This is a new check and the final combined check stays exactly as it is. The final check still covers income and guards against the income save wiping the height on the server.

The page side has the mirror problem. After the income submit the test checks only `incomeView`. If the income result handling re-renders the page from a stale copy of the profile, the height shown could fall back to its old value while the server holds 172. I add a check that `heightView` still reads "172cm" after the income submit. The value is the same string the test already asserts, so it adds no new assumption about the picker's range.

Take two concrete runs. With an editor that finishes on the empty text, the current test sees the toast, sets the text and touches confirm, and finds `isFinishing` true, so it passes. The new test fails at `assertFalse` right after the toast. With a height dialog whose submit sends nothing while the income submit posts the page's height of 172 and income 2, the current final reply contains both values and the test passes. The new intermediate read has no `"height":172` and fails, printing the reply. Nothing in either test is loosened: every existing assertion remains with the same expected values.

@@ -7,6 +7,7 @@
 package com.melronix.bloom.android.ui.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,19 @@
 
         MyProfileInputTextActivity editor = TestUser.start(MyProfileInputTextActivity.class, asked);
         // An empty nickname must be refused with a toast and must leave the editor open; only the
-        // valid text on the next tries ends it.
+        // valid text on the next try ends it, and ends it with RESULT_OK.
         editor.inputField.setText("");
         Screens.touch(editor.confirmButton);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         editor.inputField.setText("小明同学");
         Screens.touch(editor.confirmButton);
         assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
-        // The editor's result goes back under the original request intent, so the profile's result
-        // handling runs as it would on a device.
-        shadowOf(profile).receiveResult(asked, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // The editor's result goes back under the original request intent, with the code and data
+        // the editor itself set, so the profile's result handling runs as it would on a device.
+        shadowOf(profile).receiveResult(asked, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         Screens.settle();
         assertEquals("小明同学", profile.nicknameText.getText().toString());
         // The raw JSON text from myInfo is searched, so this checks the value the server saved and
@@ -64,6 +67,11 @@
         Screens.fragment(profile.getSupportFragmentManager(), HeightPickerDialog.class).picker.setValue(22);  // the wheel turned to 172cm
         Screens.tap("提交");
         assertEquals("172cm", profile.heightView.getText().toString());
+        // The height must be saved by its own submit, before the income dialog is opened; a later
+        // save that carries the page's values along would otherwise hide a height submit that sent
+        // nothing.
+        String afterHeight = u.post("api/v1/me/myInfo", "{}").toString();
+        assertTrue(afterHeight, afterHeight.contains("\"height\":172"));
         Screens.scrollTo("年收入");
         Screens.tap("年收入");
         // The picker's value is an index: 2 shows as "10~20万" on the page, while the server keeps
@@ -71,6 +79,8 @@
         Screens.fragment(profile.getSupportFragmentManager(), IncomePickerDialog.class).picker.setValue(2);
         Screens.tap("提交");
         assertEquals("10~20万", profile.incomeView.getText().toString());
+        // Submitting the income must leave the height already shown as it was.
+        assertEquals("172cm", profile.heightView.getText().toString());
         String me = u.post("api/v1/me/myInfo", "{}").toString();
         // The whole reply is the failure message, so a failing run prints what the server held.
         assertTrue(me, me.contains("\"height\":172") && me.contains("\"income\":2"));
